The button's icon is always multiplied with the content colour. That works for white artwork, but a black icon stays black whatever the content colour is, and a multi-coloured icon loses its own colours. Please let the owner of the button's drawer choose how the icon takes the colour: multiplied as today, filled completely with the content colour, or left in its own colours while the button is enabled. A disabled button must still dim a multi-coloured icon. Changing the choice should repaint the button, and buttons that choose nothing must look exactly as they do now.

The icon drawing sets contentPaint to the colour it receives, sets the icon's bounds, and then calls setColorFilter with that colour and PorterDuff.Mode.MULTIPLY. The mode is fixed, so every icon goes through the same multiplication. Multiplication only gives the content colour where the artwork is white. Everywhere else the result is a mixture that can never be lighter than the artwork.

Two ordinary kinds of icon suffer from this. With an opaque black pixel, 0xFF000000, and a white content colour, 0xFFFFFFFF, the present filter gives 0xFF000000: the icon stays black while the text next to it is white. With a red pixel, 0xFFFF0000, and a blue content colour, 0xFF0000FF, each channel is multiplied by zero on one side, so the pixel also comes out as 0xFF000000. The first user wants a plain silhouette in the content colour, and the second wants the red left alone.

I therefore need three behaviours and not a single on/off switch. IconTint.MULTIPLY stays the default and keeps today's colour and mode. IconTint.SOLID uses PorterDuff.Mode.SRC_IN, which takes the colour from the filter and only the alpha from the icon, so the black pixel above becomes 0xFFFFFFFF. IconTint.OWN_COLORS leaves the artwork as it is while the button is enabled.

For OWN_COLORS the obvious choice would be to clear the filter, but that loses something. Today a translucent content colour also makes the icon translucent, because MULTIPLY multiplies the alpha channel too. If the filter were simply removed, the text would follow the content colour's alpha and the icon would stay fully opaque. I keep MULTIPLY and raise the red, green and blue bits of the colour to white with `or 0x00FFFFFF`. A content colour of 0xFF0000FF becomes 0xFFFFFFFF, so the red pixel stays 0xFFFF0000. A content colour of 0x800000FF becomes 0x80FFFFFF, so the red keeps its hue and is drawn at about half opacity.

The disabled state needs a decision as well. In that state drawContent picks params.disabledContentColor. If this colour is an opaque grey, an icon that always kept its own colours would look the same on a disabled button as on an enabled one, and the user would lose a cue. While the button is disabled, OWN_COLORS therefore falls back to the plain multiplication with the disabled colour, which is what every icon gets today. SOLID needs no special case, because it fills the icon with whichever colour drawContent has picked.

That rule means the icon drawing has to know whether the button is enabled, and at present it only receives a colour. I pass args.isEnabled down through drawContent to drawIcon instead of reading params again. DrawingArgs exists to carry values worked out once per draw, so the colour and the tint rule then rest on the same reading. The comment in drawContent says that text and icon take the same colour. That stops being true for OWN_COLORS, so it has to be reworded.

As for where the setting lives, a constructor parameter looks natural at first, but ThemeableButton builds its drawer itself with `ButtonDrawer(params, bounds, ::invalidate)`, so an extra argument would be out of reach for whoever uses the button. A new last parameter would also break any caller that passes invalidate as a trailing lambda. A mutable iconTint property on the drawer leaves the constructor untouched and can be set after the button exists. ButtonParams would be another candidate, but the choice only affects how this class draws, so I keep it here.

Since the property can change while the button is on screen, its setter has to ask for a new frame. It calls invalidate only when the value really differs, so assigning the same mode again costs nothing. The initial value does not go through the setter, so constructing a drawer triggers no extra invalidate.

The colour filter is part of the Drawable's own state and remains there after drawing. That is one more reason to set a filter in every mode: a switch from SOLID to OWN_COLORS replaces the old filter on the next draw, and no branch can leave a stale one behind. A Drawable shared with another view is affected by this in the same way as it is now.

A test should draw a one-colour icon onto a bitmap and read a pixel back. I would pin down the default with black on white content, the same input under SOLID, and red with blue content under OWN_COLORS, both enabled and disabled. A translucent content colour deserves a case in each mode. One more test should count the invalidate calls: one when the mode changes, and none when the same mode is assigned again.

@@ -21,6 +21,18 @@
     val bounds: ButtonBounds,
     val invalidate: () -> Unit
 ) : ViewDrawer() {
+
+    /**
+     * How the icon takes the content colour. The text always takes it as it is. Setting another
+     * value asks for a new frame.
+     */
+    var iconTint: IconTint = IconTint.MULTIPLY
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     override fun draw(canvas: Canvas) {
         val now = SystemClock.uptimeMillis()
@@ -108,7 +120,7 @@
 
             else -> params.disabledContentColor
         }
-        drawContent(canvas, backgroundColor)
+        drawContent(canvas, backgroundColor, args.isEnabled)
     }
 
     private fun drawNativeBackground(canvas: Canvas) {
@@ -142,11 +154,13 @@
 
     private fun drawContent(
         canvas: Canvas,
-        color: Int
-    ) {
-        // Text and icon share contentPaint, so both take the same colour.
+        color: Int,
+        isEnabled: Boolean
+    ) {
+        // Text and icon share contentPaint and get the same colour. The text is painted in it,
+        // while iconTint decides how the icon takes it.
         drawText(canvas, color)
-        drawIcon(canvas, color)
+        drawIcon(canvas, color, isEnabled)
     }
 
     private fun drawText(
@@ -165,7 +179,8 @@
 
     private fun drawIcon(
         canvas: Canvas,
-        color: Int
+        color: Int,
+        isEnabled: Boolean
     ) {
         params.icon?.also { icon ->
             bounds.iconBounds?.also { iconBounds ->
@@ -175,9 +190,19 @@
                 // The bounds are recomputed on every draw, so changes to size, text or icon are
                 // picked up.
                 icon.bounds = iconBounds.getRect()
-                // MULTIPLY tints the icon with the content colour. This changes the Drawable's own
-                // state.
-                icon.setColorFilter(iconPaint.color, PorterDuff.Mode.MULTIPLY)
+                val tintColor = when {
+                    // White with the alpha of the content colour: multiplying by it keeps the
+                    // icon's colours, but a translucent content colour still fades the icon.
+                    iconTint == IconTint.OWN_COLORS && isEnabled -> iconPaint.color or 0x00FFFFFF
+                    else -> iconPaint.color
+                }
+                val tintMode = when (iconTint) {
+                    IconTint.SOLID -> PorterDuff.Mode.SRC_IN
+                    else -> PorterDuff.Mode.MULTIPLY
+                }
+                // This changes the Drawable's own state. Every mode sets a filter, so none is left
+                // over from an earlier draw.
+                icon.setColorFilter(tintColor, tintMode)
                 icon.draw(canvas)
             }
         }
@@ -203,4 +228,26 @@
         val isEnabled: Boolean
     )
 
+    /**
+     * The ways in which the icon can take the content colour.
+     */
+    enum class IconTint {
+        /**
+         * Multiplies the icon with the content colour. White parts take the colour, black parts
+         * stay black.
+         */
+        MULTIPLY,
+
+        /**
+         * Fills the whole shape of the icon with the content colour.
+         */
+        SOLID,
+
+        /**
+         * Keeps the icon's own colours while the button is enabled. A disabled button tints the
+         * icon as MULTIPLY does, so that it still looks disabled.
+         */
+        OWN_COLORS
+    }
+
 }
